When the fragment-button layout is inflated with a parent and asked to attach, the root is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws but leaves that broken view inside the parent. A failed bind should leave the parent untouched.

Today `inflateWithParent` inflates with attachToRoot set to false. When `attachToParent` is true it calls `viewGroup.addView(root)`, and only then does it return `bind(root)`. `bind` is where the layout is checked. It looks up the button, the container and the toolbar, and throws a NullPointerException naming the first one that is absent. The ConstraintLayout cast can also throw. Because of this order, both failures happen after the root is already a child of the parent. The caller gets an exception, but the parent now holds a view that no binding wraps. It will be laid out and drawn, and the caller has no reference to remove it.

For example, take a layout with no toolbar, a parent with zero children and `attachToParent` true. The present lines throw "Missing required view with ID: " followed by the toolbar's resource name, and the parent is left with one child. After the fix the same exception is thrown and the parent still has zero children. For a valid layout both versions attach the root and return a binding with the same fields, so the success path does not change.

The simplest correct fix is to run `bind` first, keep its result, attach only after it returns, and then return that result. I considered checking the views separately before attaching. That would duplicate the checks `bind` already does, and the two checks could drift apart. `bind` does not depend on the view being attached, because `ViewBindings.findChildViewById` searches under the root, so the new order is safe. The explanatory comment in the method has to change, because it says attaching is done "below" and describes the old sequence. The file header also describes what the inflate methods do, so it should state that attaching comes after a successful bind.

In one edge case the message differs: `attachToParent` true, `viewGroup` null, and a layout that fails its checks. That call now reports the missing view rather than failing inside `addView`. It is still a NullPointerException, and the reported cause is arguably the more useful one. The plain `inflate` path, which the tutorial activity uses, passes no parent and is unaffected. A test should inflate a layout missing a view into a real parent and assert that the exception is thrown and the parent's child count is unchanged. A second test should assert that a valid layout still ends up attached exactly once.

@@ -2,7 +2,8 @@
  * Exposes the ConstraintLayout root of the fragment-button layout together with its button,
  * fragment container and MaterialToolbar. The inflate methods load the layout and pass it to bind.
  * bind checks every required view before it builds the object, so a returned binding has no null
- * fields.
+ * fields. When asked to attach, inflateWithParent adds the root to its parent only after bind has
+ * returned, so a layout that fails the checks is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -83,13 +84,15 @@
   public static FragmentButtonBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup viewGroup, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters for the root from the
-    // parent's type. attachToRoot stays false, and attaching is done below by addView when
-    // attachToParent is true, which then requires a non-null viewGroup.
+    // parent's type. attachToRoot stays false. The root is bound first, and attaching is done
+    // afterwards by addView when attachToParent is true, which then requires a non-null viewGroup.
+    // If bind throws, the parent is left unchanged.
     View root = inflater.inflate(LayoutIds.fragmentButton, viewGroup, false);
+    FragmentButtonBinding binding = bind(root);
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
